The screen test only moves forward. If a tester taps once too often, the only way to recheck the previous colour is to leave and start the whole sequence again from black. The run also does not survive the activity being recreated, for example on rotation or after the system reclaims it in the background. Then the progress and the colour on screen are lost, and the next tap starts over at black. Testers should be able to step back one colour with a long press, and their place in the sequence should be kept across recreation.

Today the activity keeps its whole state in the field colorIndex, which starts at 0 and holds the index of the next colour to paint. Each click on the container paints testColors[colorIndex] and increments the index. Once the index equals testColors.length, the next click calls finish(). Nothing else touches the index. So the only move is forward, and the state lives only in the instance.

That leads to two gaps. First, a tester who wants a second look at the colour before the current one has no way back. The sequence is sixteen colours long, and the only way to reach an earlier one is to finish and restart, then tap through from black. Second, when the activity is recreated, the new instance starts with colorIndex at 0, and the container shows its layout background rather than the colour that was on screen. This can happen on a rotation if the activity does not handle configuration changes itself, which is probably the case, or after process death. Opening the test through the usual start call on an Intent gives a fresh instance with no saved state, and that must keep behaving exactly as now.

For going back I use a long press on the same container. A second control on screen would spoil a full-screen colour test, and a tap always means "next". A long press needs no visible affordance. The mental model stays simple: tap moves forward, hold moves back. I considered the back key, but in an activity that normally means leaving, and overriding it would surprise people.

The long-press handler steps back only while colorIndex is greater than 1. Colour k on screen corresponds to colorIndex k + 1. Stepping back therefore decrements the index and paints testColors[colorIndex - 1]. At colorIndex 1, black is showing and there is no earlier colour. I do not want to repaint the layout's original background, because that is not one of the test colours. So the press does nothing there, and at colorIndex 0 it does nothing either. At colorIndex equal to testColors.length, grey (the last colour) is showing and no further tap has happened yet. A long press then drops the index to 15 and shows testColors[14], the fluorescent green, and the next tap shows grey again rather than closing. That seems right: the tester went back, so the close is postponed.

One subtlety decides the return value. If onLongClick returns false, the view still delivers a click when the finger lifts. The press would step back and then immediately step forward again. So the handler always returns true, including the no-op cases, so that a long press never counts as a tap.

For recreation, I write colorIndex into the saved-instance Bundle in onSaveInstanceState under a private key constant. onCreate reads it back once the colour array exists. The read value is clamped to the range 0 to testColors.length, so a stray value cannot cause an out-of-bounds access. If the restored index is above 0, the container is repainted with testColors[colorIndex - 1], so the screen matches the index again. I keep testColors as a local array, as it is now. Lifting it into a static field would rewrite the whole table for no benefit, since the restore happens in onCreate right after the table is built.

Two examples. Suppose a tester taps three times, so red is showing and colorIndex is 3, and then rotates the device. Today the new instance has colorIndex 0 and the layout background, and the next tap shows black. With the change, colorIndex comes back as 3, red is repainted, and the next tap shows green. In the second example, colorIndex is 5, so blue (testColors[4]) is showing. Today a long press does nothing special. With the change, it sets colorIndex to 4 and shows green (testColors[3]), and the next tap shows blue again.

The click handler itself stays untouched, and its example comment about taps 1 to 16 and tap 17 still holds for a run without long presses. The header comment and the doc on colorIndex describe only forward taps, so both need a sentence about the long press and about the saved index. The brightness setup and needFullScreen stay as they are.

A test should pin down several things: that a long press at colorIndex 1 or 0 leaves both the index and the background unchanged, that a long press from the end state makes the following tap paint grey instead of finishing, and that onLongClick returns true. It should also check that a Bundle holding an index of 3 restores red with the index at 3, and that an out-of-range value such as 99 clamps to testColors.length, so the next tap finishes.

@@ -1,7 +1,8 @@
 /*
  * Full-screen display test: the window is forced to full brightness and each tap on the container
  * paints the next of sixteen solid colours, starting with black. colorIndex tracks the next
- * colour, and the tap after the last colour closes the activity.
+ * colour, and the tap after the last colour closes the activity. A long press steps back one
+ * colour (never past the first), and the position in the sequence survives recreation.
  */
 package com.zenviria.workshop.newui.laboratory.other;
 
@@ -15,8 +16,11 @@
 import com.zenviria.workshop.newui.BaseActivity;
 
 public class ScreenTestActivity extends BaseActivity {
+    private static final String KEY_COLOR_INDEX = "color_index";
+
     /**
-     * Index of the next colour to show; it reaches testColors.length after sixteen taps.
+     * Index of the next colour to show; it reaches testColors.length after sixteen taps. A long
+     * press lowers it by one, and it is saved and restored when the activity is recreated.
      */
     int colorIndex = 0;
 
@@ -57,6 +61,14 @@
                 Color.parseColor("#808080")      // 灰色
         };
 
+        if (savedInstanceState != null) {
+            // Restore progress after recreation (for example a rotation), clamped to the valid range.
+            colorIndex = Math.max(0, Math.min(savedInstanceState.getInt(KEY_COLOR_INDEX, 0), testColors.length));
+            if (colorIndex > 0) {
+                container.setBackgroundColor(testColors[colorIndex - 1]);
+            }
+        }
+
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,5 +83,25 @@
                 }
             }
         });
+
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Step back one colour: with colorIndex 5 (colour 4 on screen) a long press shows
+                // colour 3 and leaves colorIndex at 4. The first colour cannot be stepped past.
+                if (colorIndex > 1) {
+                    colorIndex--;
+                    container.setBackgroundColor(testColors[colorIndex - 1]);
+                }
+                // Always consume the press so that releasing it does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_INDEX, colorIndex);
     }
 }
